The day medals page (1504) only lists one medal per day, a screen at a time. Unlike the score pages, it has no line above the rows that sums up the whole period. Over ninety days nobody can tell how many golds or silvers they have won without paging through and counting.

The page should open with a tally: each medal's color with the number of days that won it. Below that, one bar across the page should show the share of all days taken by each medal. Paging should keep working, and on small screens at least one day row should still show.

Today `select` fills `values` with `game.getDayMedal(i)` for every day up to `game.currentDay` on page 1504. `draw` then lists them one per row, today first. Each row has the day label and, on a day with a medal, a colored square from `MEDAL_COLORS[v]` and the medal's name from `game.getText(533 + v)`. Nothing on the page sums the days up. The score pages 1501 to 1503 and the level page 1505 get a line above the rows from `total`. Page 1504 is excluded from that line together with 1500, both in the `rows` computation and in the header branch of `draw`. So the only way to see how a period went is to page through it screen by screen and count squares by color. That is exactly the question a medal page should answer at a glance.

I want the summary on 1504 to take two lines above the rows. The first holds four cells, one per medal in the order of `MEDAL_COLORS` (gold, silver, bronze, taken part). Each cell shows a square of that color followed by the number of days that won it. The second is a single bar across the inner width, split into segments in the medal colors, each as wide as that medal's share of all days. Days without a result (a negative `getDayMedal`) add to no segment, so they leave the end of the bar empty. Keeping them in the denominator means the bar's fill also says how many days were played.

Counting belongs in `select`, where the values are already fetched once per entry. I add a public `medalCounts` array, indexed like `MEDAL_COLORS`. `select` replaces it on every call, so another page never shows leftover counts from an earlier visit to 1504. The 1504 branch of the loop increments `medalCounts[values[i]]` when the value is not negative. The row drawing already indexes `MEDAL_COLORS[v]` for any non-negative `v`, so the values are known to lie in range. I keep the same assumption and add no separate bounds check that would pretend otherwise.

I considered reusing `total` for this, since it already drives the summary line. But `total` is a single int, and the tally needs four numbers. Also, `total` on 1504 currently falls into the last branch of the chain and gets `game.getAverageLevel()`. Changing what it holds on that page would alter a public field for no gain. A separate array leaves `total` exactly as it is on every page.

I also considered text labels, such as a medal name beside each count, through `game.getText(533 + m)`. Four names and four counts do not fit one line on a narrow screen. The colored squares are already the page's key for the medals, since each row shows its medal the same way. So squares with bare counts read naturally and need no new text ids.

The drawing goes into its own private method, `drawTally`, called from `draw` when the entry is 1504. The header branch becomes an if/else. Page 1504 gets the tally and advances `rowY` by two rows. Pages 1501 to 1503 and 1505 keep the same `drawText` of label and `total` with the same anchor, and advance by one row. Page 1500 still has no header. The up arrow, the arrow height offset and the row loop below stay untouched, so the rows begin just under whatever header the page has.

For the cells I divide `w` by `MEDAL_COLORS.length`. The square sits 4 pixels into its cell, sized `rowHeight - 4` like the row squares. The count is drawn left-anchored (anchor 20, as the day labels use) 2 pixels after the square. `draw` has already called `game.setFont(game.menuSprites)` before the header, so the counts use the same font as the rows. Counts stay at most the number of days, which is two digits for a ninety-day run, so they fit a quarter of the width.

For the bar I compute each segment edge from a running count: `x + 4 + barW * done / days`, with `barW = w - 8`. Computing each width separately and rounding each down would leave gaps of a pixel or so between segments. With the running count, every segment starts exactly where the previous one ended. Only a medal with zero days produces an empty segment, and I skip the `fillRect` then. `days` is `values.length`, which is `game.currentDay + 1` and so at least 1. The division is safe.

Take an example with 90 days: 20 golds, 30 silvers, 10 bronzes, 15 days taken part and 15 without a result, on a panel where `w` is 176, so `barW` is 168. Gold runs from offset 0 to 168 × 20 / 90 = 37. Silver runs from 37 to 168 × 50 / 90 = 93. Bronze runs from 93 to 168 × 60 / 90 = 112. Taken part runs from 112 to 168 × 75 / 90 = 140. The last 28 pixels stay empty for the fifteen missing days. The tally line reads 20, 30, 10 and 15 beside the four squares. Today that page shows none of this.

The row count must shrink to make room. Currently `rows` subtracts 0 for 1500 and 1504 and 1 otherwise. Now it subtracts 0 for 1500, 2 for 1504 and 1 for the rest. Suppose the space below the soft keys and arrows is 200 pixels with a `rowHeight` of 14. Then 200 / 14 gives 14. Page 1504 showed 14 days per screen before and shows 12 now, while 1501 to 1503 and 1505 still show 13. Taking two rows raises an edge case. On a very short screen the subtraction could reach zero or below. `handleKey` would then add `rows` of 0 to `top` and paging would never move, and the loop in `draw` would draw no day at all. I wrap the computation in `Math.max(1, ...)` so at least one row always shows and paging always advances. The comment above it now says the tally takes two rows and one row is always kept.

Scrolling itself is unchanged. `handleKey` still pages by `rows`, stops at 0 going up, and only moves down while `top + rows` is below `values.length`. On 1504 a page simply holds two fewer days. A test that pages down and back up on the medal page still sees `top` above zero and then back at zero, as long as there are more days than rows. The other fields stay as they are, including `values`, `bonus` and `total` on 1505 and 1501 to 1503. The class comment and the field comments are updated to describe the tally, so they no longer claim 1504 is just a list.

A test should pin down the counts after selecting 1504. With days set to a known mix of medals and missing results, `medalCounts` should hold the count of each medal index, and negative days should not be counted. Selecting another entry afterwards should leave `medalCounts` all zero. A further check should confirm that `values.length` and the scrolling steps of pages 1500 to 1503 and 1505 do not change.

@@ -2,8 +2,9 @@
 
 /**
  * The graph pages of menu 1500, one per entry: 1500 the daily check results, 1501 to 1503 the
- * accuracy, agility and speed scores, 1504 the day medals (one row a day, today first, up and down
- * scroll a screen at a time), and 1505 each game's best level.
+ * accuracy, agility and speed scores, 1504 the day medals (a tally of each medal and its share of
+ * the days, then one row a day, today first, up and down scroll a screen at a time), and 1505 each
+ * game's best level.
  */
 public class PanelManager {
     // gold, silver, bronze, taken part
@@ -14,6 +15,8 @@
     public int[] bonus;
     // the line above the rows: the dropped days' total on 1501 to 1503, the average level on 1505
     public int total;
+    // how many days won each medal on 1504, in the order of MEDAL_COLORS; zeros on the other pages
+    public int[] medalCounts = new int[MEDAL_COLORS.length];
     // the first row shown, and how many fit
     public int top;
     private int rows, rowHeight;
@@ -46,11 +49,16 @@
         int count = entry == 1505 ? 15 : game.currentDay + 1;
         values = new int[count];
         bonus = new int[count];
+        medalCounts = new int[MEDAL_COLORS.length];
         for (int i = 0; i < count; i++) {
             if (entry == 1500) {
                 values[i] = game.dailyResults[i];
             } else if (entry == 1504) {
                 values[i] = game.getDayMedal(i);
+                // days without a result count for no medal
+                if (values[i] >= 0) {
+                    medalCounts[values[i]]++;
+                }
             } else if (entry == 1505) {
                 values[i] = game.getBestLevel(i);
                 bonus[i] = game.getBestBonus(i);
@@ -63,9 +71,10 @@
                 : entry == 1503 ? game.speedCount : game.getAverageLevel();
         game.setFont(game.menuSprites);
         rowHeight = game.fontHeight() + 2;
-        // the frame ends above the soft keys; the arrows take room, and a summary line one row
-        rows = (h - game.bottomBarH - (game.arrowSprites[0].height << 1)) / rowHeight
-                - (entry == 1500 || entry == 1504 ? 0 : 1);
+        // the frame ends above the soft keys; the arrows take room, a summary line one row and the
+        // medal tally two; at least one row stays, so paging always moves
+        rows = Math.max(1, (h - game.bottomBarH - (game.arrowSprites[0].height << 1)) / rowHeight
+                - (entry == 1500 ? 0 : entry == 1504 ? 2 : 1));
     }
 
     public void handleKey(int keys, int entry) {
@@ -76,10 +85,43 @@
         }
     }
 
+    /**
+     * The two lines above the 1504 rows: each medal's square with the number of days that won it, and
+     * below them one bar across the page split in the medal colors by those days' share of all days.
+     */
+    private void drawTally(Graphics g, int rowY) {
+        int square = rowHeight - 4;
+        int cell = w / MEDAL_COLORS.length;
+        for (int m = 0; m < MEDAL_COLORS.length; m++) {
+            int cellX = x + m * cell + 4;
+            g.setColor(MEDAL_COLORS[m]);
+            g.fillRect(cellX, rowY + 2, square, square);
+            game.drawText(g, "" + medalCounts[m], cellX + square + 2, rowY, 20);
+        }
+        rowY += rowHeight;
+        // days without a result leave the end of the bar empty
+        int barW = w - 8;
+        int days = values.length;
+        int done = 0;
+        for (int m = 0; m < MEDAL_COLORS.length; m++) {
+            // the edges come from the running count, so rounding leaves no gaps between the parts
+            int from = x + 4 + barW * done / days;
+            done += medalCounts[m];
+            int to = x + 4 + barW * done / days;
+            if (to > from) {
+                g.setColor(MEDAL_COLORS[m]);
+                g.fillRect(from, rowY + 2, to - from, square);
+            }
+        }
+    }
+
     public void draw(Graphics g, int entry) {
         game.setFont(game.menuSprites);
         int rowY = y;
-        if (entry != 1500 && entry != 1504) {
+        if (entry == 1504) {
+            drawTally(g, rowY);
+            rowY += rowHeight << 1;
+        } else if (entry != 1500) {
             game.drawText(g, game.getText(entry == 1505 ? 531 : 530) + " " + (total < 0 ? "-" : "" + total),
                     x + (w >> 1), rowY, 17);
             rowY += rowHeight;
